The encoding token writer only checks that the first call starts a structure. After that it passes every start and end straight to the writing context without checking the nesting. A structure end can close an open array, an array end can close an open structure, and calls made after the opening structure has ended are still written. Any of these can produce a broken or unexpected UDDI message. The writer should reject calls that do not match the containers still open. Callers should also be able to ask whether a complete document has been written.

Today the writer turns each write call into one of five reusable call objects and hands it to `processCall`. The only rule `processCall` enforces is that, while `firstCall` is true, the call must have `type` 0. That is the structure start whose namespace picks the `UDDIEncodingTree`. Once `firstCall` is false, anything goes: the call is forwarded to `context.processCall(wcall)` unchecked, and nothing in this class remembers which containers are open.

That leaves several sequences the writer accepts without complaint. Take start of the root structure, start of an array, then `writeStructureEnd`. The end call reaches the context as if it closed a structure, even though the innermost open thing is an array. Or take start root, end root, then `writePrimitive`. The primitive is handed on after the opening structure is already closed, which probably means a second top-level item in the message body. What the context makes of either case is not something this class controls, and it is the wrong place to catch a mistake made by whoever drives the writer. The bean codec emits starts and ends in pairs, but nothing stops a slip in such a helper from going straight into the message.

The natural owner of this check is the writer itself. It already enforces the opening rule and already resets its state in `setMessage` and `setTokenWriter` through `initState`. So I keep a small stack of open container kinds in the writer: `openContainers`, an `int` array holding `OPEN_STRUCTURE` or `OPEN_ARRAY` from outermost to innermost, plus `openDepth`. I also add a `documentClosed` flag that becomes true when the opening structure ends. `initState` clears the depth and the flag next to `firstCall`, so a new message or token writer starts fresh exactly as it does for the tree choice.

I could have put the bookkeeping into the individual `writeStructureEnd`, `writeArrayEnd` and similar methods. But `processCall` is public and belongs to `WriterCallProcessable`, so calls can arrive there without going through those methods. Placing the check and the update around `context.processCall` covers every path with one rule. `checkNesting` runs right before the context gets the call, and `recordNesting` runs right after it returns. If the context throws, the stack is left untouched, which mirrors how `firstCall` is only cleared once `initWriter` has succeeded.

To classify a call I use `instanceof` on the call classes rather than `wcall.type`. The only type code this class relies on is 0 for a structure start. I do not know how the call classes relate to each other, and an array start that carries a size may well extend the structure start. So `startedContainer` tests primitive and array starts before structure starts, and `endedContainer` tests array ends before structure ends. That way a subclass is never mistaken for its parent. A primitive gives `NO_CONTAINER` from both.

The rules in `checkNesting` are few. Anything after `documentClosed` is rejected. While nothing is open, only a structure start is accepted. That covers the very first call, where the existing `type` check has already run, and it also covers the unusual case where the first structure start selected a tree but then failed in the context. There the depth is still 0, and the next structure start can still become the opening one. An end call whose kind differs from the innermost open container is rejected. Starts and primitives inside an open container are always fine.

`recordNesting` pushes the kind on a start, growing the array by doubling with `System.arraycopy` when it is full. The constructor allocates eight slots, which is plenty for typical UDDI structures without being wasteful. On an end it pops, and when the depth returns to 0 it sets `documentClosed`. Since `checkNesting` has already guaranteed a matching container, the pop can never go below zero.

For the error text I stay with the resource bundle, as every other message in this class does. Adding a new key would mean touching the bundle as well, so I reuse `EXC_NotSupportedIs_P1` and pass a short description of the rejected action as its argument, the way `writeQName` passes its own name. The failure is a `UDDIEncodingException`, and the existing catch in `processCall` already wraps it in a `MessageCreatingException` with `EXC_Error`. Callers therefore see the same exception type they already handle for a wrong first call.

Worked through with values: start root, start array, structure end. Today the third call is forwarded to the context. Afterwards, `openContainers` holds structure then array, `openDepth` is 2, the structure end classifies as `OPEN_STRUCTURE`, the innermost is `OPEN_ARRAY`, and the call is rejected before the context sees it. Second case: start root, structure end, primitive. Today the primitive is forwarded. Afterwards, the structure end drops the depth from 1 to 0, `documentClosed` becomes true, and the primitive is rejected.

Callers also benefit from being able to ask whether the document is finished. I add `isComplete`, which returns true only when `firstCall` is false and `documentClosed` is true. That is, the opening structure has been started and every container, the opening one included, has been ended. For start root, start array, array end it returns false; one more structure end makes it true. I deliberately do not make `flush` enforce completeness. The server side flushes a freshly built writer before any token writer is attached, and flushing mid-document may be legitimate, so `flush` keeps its present behaviour and completeness stays something a caller asks for.

Existing callers keep working as long as they write balanced documents, which is what the bean codec and the test helpers do: every `writeStructureStart` and `writeArrayStart` has its matching end. `writeNil` goes through `writePrimitive` and is a primitive for the nesting rules. References, QNames, elements and SOAP references still throw before reaching `processCall`, so they never touch the stack.

The header comment describes what the class rejects, so it now also has to mention the nesting check and the rule that nothing may follow the closed opening structure until the next reset. The new fields get comments in the style of the existing ones.

A test should pin down several things. Mismatched ends are rejected in both directions. A primitive or a start after the opening structure has closed is rejected. `setMessage` or `setTokenWriter` clears the closed state so a new document can begin. `isComplete` is false before any call, false while containers are open, and true exactly when the opening structure ends. A further case worth including is one where the context throws on a start: the depth must not change, so a following end is still judged against the containers that really opened.

Deep nesting beyond eight levels exercises the growth path and should be covered too, for example nine nested arrays inside the root followed by their nine ends and the root end, ending with `isComplete` returning true.

@@ -4,7 +4,10 @@
  * first call after a reset must start a structure. Its namespace selects a UDDIEncodingTree
  * through Config, and that tree is initialised for writing before the context handles the call.
  * setMessage and setTokenWriter reset this state, so the next structure start chooses a tree
- * again. References, QNames, DOM elements and SOAP references are rejected.
+ * again. References, QNames, DOM elements and SOAP references are rejected. Every start and end is
+ * also checked against the containers still open: an end must close the innermost open container
+ * of its own kind, and once the opening structure is closed nothing more may be written until the
+ * next reset.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -49,6 +52,31 @@
     protected WriterArrayStartCall arrayStartCall; 
     protected WriterArrayEndCall arrayEndCall; 
     protected WriterPrimitiveStartCall primitiveCall;
+
+    /**
+     * Kinds of container kept in openContainers; NO_CONTAINER marks a call that neither starts
+     * nor ends a container.
+     */
+    protected static final int NO_CONTAINER = -1;
+    protected static final int OPEN_STRUCTURE = 0;
+    protected static final int OPEN_ARRAY = 1;
+
+    /**
+     * Kinds of the containers that have been started but not yet ended, outermost first. Only
+     * the first openDepth entries are meaningful; the array grows when it runs out of room.
+     */
+    protected int[] openContainers;
+
+    /**
+     * Number of containers currently open.
+     */
+    protected int openDepth;
+
+    /**
+     * True once the opening structure has been ended. Every later call is rejected until
+     * initState is called again.
+     */
+    protected boolean documentClosed;
     
     public UDDIEncodingTokenWriter() throws MessageCreatingException {
         super();
@@ -59,6 +87,7 @@
         arrayStartCall = new WriterArrayStartCall(); 
         arrayEndCall = new WriterArrayEndCall(); 
         primitiveCall = new WriterPrimitiveStartCall();
+        openContainers = new int[8];
 
         initState();
     }
@@ -81,6 +110,8 @@
     
     public void initState() {
         firstCall = true;
+        openDepth = 0;
+        documentClosed = false;
         context.initState();
     }
 
@@ -98,6 +129,16 @@
     
     public void flush() throws IOException {
         context.flush();
+    }
+
+    /**
+     * Tells whether a complete document has been written since the last reset: the opening
+     * structure has been started and every container, that structure included, has been ended.
+     * Flushing does not check this, so callers that want to be sure no end call was forgotten
+     * ask here first.
+     */
+    public boolean isComplete() {
+        return !firstCall && documentClosed;
     }
 
     public void setTokenWriter(TokenWriter tw) throws MessageCreatingException {
@@ -132,7 +173,11 @@
                 // writer still expecting a structure start.
                 firstCall = false;
             }
+            checkNesting(wcall);
             int r = context.processCall(wcall);
+            // The open containers are updated only after the context accepted the call, so a
+            // call that fails leaves the nesting as it was.
+            recordNesting(wcall);
             return r;
         } catch(UDDIEncodingException e) {
             throw new MessageCreatingException(UDDIResourceBundle.getString("EXC_Error"),e);
@@ -144,6 +189,85 @@
             }    
     }
     
+    /**
+     * Rejects a call that does not fit the containers now open: anything after the opening
+     * structure has been closed, anything but a structure start while nothing is open, and an
+     * end that does not match the innermost open container.
+     */
+    protected void checkNesting(WriterCall wcall) throws UDDIEncodingException {
+        if (documentClosed) {
+            throw nestingError("Writing after the opening structure has ended");
+        }
+        if (openDepth == 0) {
+            if (startedContainer(wcall) != OPEN_STRUCTURE) {
+                throw nestingError("Writing outside of the opening structure");
+            }
+            return;
+        }
+        int ended = endedContainer(wcall);
+        if (ended != NO_CONTAINER && ended != openContainers[openDepth - 1]) {
+            throw nestingError(ended == OPEN_ARRAY
+                ? "Ending an array while a structure is open"
+                : "Ending a structure while an array is open");
+        }
+    }
+
+    /**
+     * Pushes the container a start call opens, or pops the one an end call closes. Ending the
+     * opening structure marks the document as closed.
+     */
+    protected void recordNesting(WriterCall wcall) {
+        int started = startedContainer(wcall);
+        if (started != NO_CONTAINER) {
+            if (openDepth == openContainers.length) {
+                int[] grown = new int[openContainers.length * 2];
+                System.arraycopy(openContainers, 0, grown, 0, openDepth);
+                openContainers = grown;
+            }
+            openContainers[openDepth++] = started;
+        } else if (endedContainer(wcall) != NO_CONTAINER) {
+            openDepth--;
+            if (openDepth == 0) {
+                documentClosed = true;
+            }
+        }
+    }
+
+    /**
+     * Kind of container a call starts. Primitive and array starts are tested before structure
+     * starts, so the answer does not depend on how the call classes are related.
+     */
+    protected static int startedContainer(WriterCall wcall) {
+        if (wcall instanceof WriterPrimitiveStartCall) {
+            return NO_CONTAINER;
+        }
+        if (wcall instanceof WriterArrayStartCall) {
+            return OPEN_ARRAY;
+        }
+        if (wcall instanceof WriterStructureStartCall) {
+            return OPEN_STRUCTURE;
+        }
+        return NO_CONTAINER;
+    }
+
+    /**
+     * Kind of container a call ends; array ends are tested before structure ends.
+     */
+    protected static int endedContainer(WriterCall wcall) {
+        if (wcall instanceof WriterArrayEndCall) {
+            return OPEN_ARRAY;
+        }
+        if (wcall instanceof WriterStructureEndCall) {
+            return OPEN_STRUCTURE;
+        }
+        return NO_CONTAINER;
+    }
+
+    private static UDDIEncodingException nestingError(String what) {
+        return new UDDIEncodingException(
+            UDDIResourceBundle.getString("EXC_NotSupportedIs_P1", what));
+    }
+
     public void writePrimitive(QName name, QName type, String value, int[] pos, String id) throws MessageCreatingException {
         // A null type becomes nullQName so its namespace and local part can be read; name is
         // dereferenced and must not be null. pos is not passed on.
